The adapter test is one long method that checks titles, play state, clicks, menus under play state and menus under cache state in a single run. The first failing assertion hides everything after it, and later checks quietly depend on what earlier ones left behind, such as the click list or an earlier broadcast. Split it into focused cases that each start from the same fresh three-track list. Also pin down what the method leaves implicit: every row's title and play state, clicks in order, and rows whose menus should stay unchanged when the player pauses or another track's cache status changes.

The test class drives PlaylistAdapter inside a RecyclerView that is never attached, and its helpers (row, menuGroups, cacheState) are already general. The single method rowsShowPlayAndCacheStateAndOfferTheItemsThatFit does all the setup itself. It builds the playlist, sets track 0 as current and playing, creates a local clicks list, builds the adapter and attaches it. After that it runs through a dozen assertions covering four concerns: row contents, the click callback, menus under player state, and menus under cache state.

That shape has two costs. If the title check fails, nothing about menus or cache state runs, so one regression hides the rest. The later steps also rely on state the earlier ones leave behind. The clicks list only equals [2] because no other click has happened. The final paused check on row 0 runs after three cache broadcasts for track 2 have gone through the LocalBroadcastManager. Whether row 0 is affected by those broadcasts is never asserted; it is just assumed.

JUnit creates a new instance of the test class for each test method. The recycler field is already a per-instance final field. So the natural fix is to move the playlist and adapter construction into a @Before method and turn the two locals, list and clicks, into fields. The list field cannot be final because setUp assigns it. The clicks field can stay final and be initialised in place, and setUp then passes clicks::add exactly as the old code did. Each test then starts from the same three tracks (file, stream, file), with track 0 current, playing and the only one with a description.

I considered a private factory method that each test calls. The @Before route is lighter, matches how the recycler field already works, and keeps every test body free of the long addTracks call. It needs one new import, org.junit.Before. The file header also needs mending, because it says "The one test builds a three-track list". That will be false, so the sentence should name setUp and say the tests read rows, clicks and menus.

The split follows the four concerns. The first test keeps the row checks: row 0's title "A", its visible description and its visible play state. It adds the titles of the other two rows, "Live" and "B", which come from the same titles array passed to addTracks. The existing comment says only the current row shows a play state, but only row 2 was checked against it. Row 1, the stream, is just as non-current, so the test asserts GONE for it too.

The click test keeps the original check that clicking row 2 gives [2]. It then clicks row 0 and expects [2, 0]. That pins two things the old method never did: the callback for the current row reports position 0, and positions accumulate in order instead of replacing each other. In the old method, row(2).performClick() with an empty list gave [2]. Under the new test, the same first step gives [2], and the second click gives [2, 0].

The player-state menu test keeps the three opening expectations with the group legend comment above them. Row 0 playing gives [1, 16, 17, 18, 11, 12], the stream row gives [1, 14] and the file row 2 gives [1, 14, 11, 12]. It then sets list.playerState to Paused with no cache broadcast at all. Row 0 gives [1, 15, 17, 18, 11, 12], so pausing is checked on its own instead of only after row 2 has been through DOWNLOADING, DOWNLOADED and PLAYING. The same test asserts that rows 1 and 2 still give [1, 14] and [1, 14, 11, 12]. Pausing should change only the current row, since 14 is the play item for non-current rows.

The cache-state test keeps the sequence unchanged. A DOWNLOADING broadcast for list.getUri(2) leads to [1, 14, 13] and a visible row_cache_state. DOWNLOADED followed by PLAYING leads to [1, 14, 18, 19]. Setting Paused afterwards still yields [1, 15, 17, 18, 11, 12] for row 0, so that original check remains in its original context. Between the first broadcast and the later ones, it adds a check that row 0's menu is still [1, 16, 17, 18, 11, 12]. The broadcast names track 2's uri only, so the current row must keep its download items 11 and 12.

Nothing is loosened. Every assertion from the old method appears in one of the new tests with the same expected value and the same preceding state. The paused check on row 0 even appears twice, once with and once without prior cache traffic. The comments that annotate those assertions move with them. The first paused comment is reworded to say that only the current row changes, because the new lines right after it check exactly that.

One edge to watch is the looper. cacheState idles the main looper after each send, and each test now builds a fresh RecyclerView and adapter. The adapter's receiver registration from one test therefore does not carry over, because Robolectric resets the application between tests. The row helper re-measures and re-lays out before every lookup, so rows fetched after a broadcast or a player state change reflect the current state. The menu is also built fresh by createContextMenu each time, which is why changing list.playerState without notifying the adapter is enough for menuGroups to see it.

Another detail is the blank line that started the old body after setAdapter. The new first test opens directly with View first = row(0), so that blank line now separates setUp from the first test. setUp ends with setAdapter, followed by the closing brace. The test names describe behaviour: rowsShowTitlesAndOnlyTheCurrentRowShowsAPlayState, clickingARowReportsItsAdapterPosition, menusFollowTrackTypeAndPlayerState and menusAndRowsFollowTheCacheStateOfTheirOwnTrack. A failure report will then say which concern broke.

@@ -2,8 +2,9 @@
  * Checks PlaylistAdapter inside a bare RecyclerView that is never attached to a window. row forces
  * a measure and layout at 1000 by 2000 before fetching a holder, and menuGroups collects the group
  * ids of a row's context menu. cacheState sends the cache status broadcast and idles the main
- * looper so it is delivered before the next check. The one test builds a three-track list and
- * reads rows and menus as play and cache state change.
+ * looper so it is delivered before the next check. setUp builds a three-track list and its
+ * adapter afresh for each test; the tests then read rows, clicks and menus as play and cache
+ * state change.
  */
 package com.ixlerel.dev9333.app1051329;
 
@@ -21,6 +22,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,9 @@
     private static final String P = "com.ixlerel.dev9333.app1051329.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final RecyclerView recycler = new RecyclerView(app);
+    /** Positions passed to the adapter's click callback, in order. */
+    private final List<Integer> clicks = new ArrayList<>();
+    private Playlist list;
 
     private View row(int position) {
         // Runs again for each row, since the detached recycler lays out only when asked.
@@ -64,39 +69,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rowsShowPlayAndCacheStateAndOfferTheItemsThatFit() {
+    @Before
+    public void setUp() {
         // A file, a stream and a file; track 0 is current and playing, and only it has a
         // description.
-        Playlist list = new Playlist.PlaylistBuilder("x/playlist_0", null).addTracks(
+        list = new Playlist.PlaylistBuilder("x/playlist_0", null).addTracks(
                 new String[]{"http://127.0.0.1:8642/a.ogg", "http://127.0.0.1:8642/stream", "http://127.0.0.1:8642/b.ogg"},
                 new String[]{"A", "Live", "B"}, new String[]{"First", "", ""}, new String[]{"file", "stream", "file"}).build();
         list.setCurrentIndex(0);
         list.playerState = AudioService.PlaybackState.Playing;
-        final List<Integer> clicks = new ArrayList<>();
         PlaylistAdapter adapter = new PlaylistAdapter(app, clicks::add,
                 (menu, position) -> menu.add(1, position, 0, "Own"), list, R.layout.audio_list_row_audioplayer_1607056160_9b777c1dec);
         recycler.setLayoutManager(new LinearLayoutManager(app));
         recycler.setAdapter(adapter);
+    }
 
+    @Test
+    public void rowsShowTitlesAndOnlyTheCurrentRowShowsAPlayState() {
         View first = row(0);
         assertEquals("A", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.row_description).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.row_play_state).getVisibility());
+        assertEquals("Live", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("B", ((TextView) row(2).findViewById(R.id.row_title)).getText().toString());
         // Only the current row shows a play state.
+        assertEquals(View.GONE, row(1).findViewById(R.id.row_play_state).getVisibility());
         assertEquals(View.GONE, row(2).findViewById(R.id.row_play_state).getVisibility());
+    }
+
+    @Test
+    public void clickingARowReportsItsAdapterPosition() {
         row(2).performClick();
         // The click callback gets the adapter position.
         assertEquals(Arrays.asList(2), clicks);
+        row(0).performClick();
+        // Clicks accumulate in order, the current row included.
+        assertEquals(Arrays.asList(2, 0), clicks);
+    }
 
+    @Test
+    public void menusFollowTrackTypeAndPlayerState() {
         // 11 download and play, 12 download, 13 cancel, 14/15 play, 16 pause, 17 stop, 18 reset, 19 delete
         assertEquals(Arrays.asList(1, 16, 17, 18, 11, 12), menuGroups(0));
         assertEquals(Arrays.asList(1, 14), menuGroups(1));
         assertEquals(Arrays.asList(1, 14, 11, 12), menuGroups(2));
+        list.playerState = AudioService.PlaybackState.Paused;
+        // Paused, only the current row changes: group 15 in place of pause.
+        assertEquals(Arrays.asList(1, 15, 17, 18, 11, 12), menuGroups(0));
+        assertEquals(Arrays.asList(1, 14), menuGroups(1));
+        assertEquals(Arrays.asList(1, 14, 11, 12), menuGroups(2));
+    }
+
+    @Test
+    public void menusAndRowsFollowTheCacheStateOfTheirOwnTrack() {
         cacheState(list.getUri(2), CacheItem.CacheState.DOWNLOADING);
         // While downloading, cancel replaces both download items and the cache state shows.
         assertEquals(Arrays.asList(1, 14, 13), menuGroups(2));
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.row_cache_state).getVisibility());
+        // The status names track 2 only, so the current row's menu is as before.
+        assertEquals(Arrays.asList(1, 16, 17, 18, 11, 12), menuGroups(0));
         cacheState(list.getUri(2), CacheItem.CacheState.DOWNLOADED);
         cacheState(list.getUri(2), CacheItem.CacheState.PLAYING);
         // After DOWNLOADED then PLAYING, the row offers reset and delete.
